Base64Encoder.encode goes wrong for very large arrays. From 268435456 bytes upwards its size arithmetic leaves the int range, and the caller gets a NegativeArraySizeException, an empty string, or a short text that covers almost none of the data. The silent cases are the worst, because the result looks like valid Base64.

Every array whose encoded text can fit in a Java string length should be sized and encoded in full. An array beyond that should be refused with an IllegalArgumentException that states its length and the limit. Results for null, empty and ordinary input must stay exactly as they are.

The encoder measures its input in bits. It sets size to raw.length * 8 in int arithmetic, then derives everything else from that number: the empty check, numberTriplets as size / 24, numberQuartet from size % 24, the length of the output array, and the choice between the two padded endings. An int holds at most 2147483647, so the product no longer fits once the array reaches 268435456 bytes. Nothing checks for that, and every later decision then rests on a wrapped value.

What the wrap does depends on the length. At 268435456 bytes, size becomes -2147483648, numberTriplets is -89478485, numberQuartet is -89478484, and the allocation throws NegativeArraySizeException. That is unhelpful but at least loud. At 536870912 bytes the product wraps to exactly 0, so the size == 0 check takes half a gigabyte of data for an empty array and returns "".

One byte more is worse still. At 536870913 bytes, size is 8, so numberTriplets is 0, numberQuartet is 1 and the output array has four characters. The size % 24 == 8 branch then treats the input as one leftover byte. The caller receives a short, correctly padded text that decodes without complaint to a single byte, with no sign that the rest is gone. This is the outcome I most want to remove.

Nothing in the algorithm needs a bit count. The divisor 24 is three bytes, and the remainders 8 and 16 are one and two leftover bytes, which is how the comments in those branches already describe them. If size is simply raw.length, the count cannot overflow, because an array length is an int to begin with. The number of full groups becomes size / BYTES_PER_GROUP, and a local remainder holds size % BYTES_PER_GROUP for the two endings to test against 1 and 2.

The smallest alternative is to widen size to long and keep the 24, 8 and 16. That cures the first overflow, but it needs a narrowing cast for the group count and keeps a unit that the code has no use for. It also leaves the second multiplication untouched: numberQuartet * 4 is an int product too, and it overflows for long enough input even when the group count is right. Both have to be dealt with for the length handling to be sound.

The second limit is a real one, since a Java array or string cannot have more than Integer.MAX_VALUE elements. The largest multiple of four in that range is 2147483644, which corresponds to 536870911 groups, or 1610612733 input bytes. With one byte more, the count is 536870912 groups and the product wraps to a negative number. For such input no correct answer exists, so I refuse it with an IllegalArgumentException that names the length and the limit. Today the same range can fail quietly: 1610612736 bytes also wraps to 0 and yields "".

I put the output length calculation and its check in a small static method, encodedLength, and leave it package-private. Its argument is just a number, so the boundaries can be tested without allocating arrays of hundreds of megabytes, which a test device or build machine may not manage. The public surface of the class does not grow. The limit itself is computed from Integer.MAX_VALUE and the two group sizes, so it cannot drift away from the arithmetic it protects.

Ordinary input has to come out unchanged, and the arithmetic bears that out. For 4 bytes the present lines give size 32, one triplet, a remainder of 8 bits and 8 output characters; the new ones give one triplet, remainder 1 and again 8 characters. For 5 bytes, 40 bits leave 16, while 5 bytes leave 2, so the same one-pad ending is chosen. Null still returns null and a zero length still returns "". The request interceptor that logs an encoded gzip body therefore gets the text it gets now.

For the large examples the numbers become what they should be. At 536870912 bytes the length is no longer mistaken for zero, and at 536870913 there are 178956971 full groups, remainder 0 and 715827884 characters of output. Memory remains a separate matter: an array of that size may well end in an OutOfMemoryError on a phone. That is an honest failure, though, and not a wrong result that passes for a good one.

A test should pin encodedLength at 0, 1, 2, 3 and 4, expecting 0, 4, 4, 4 and 8, then at 268435456, 536870912 and 536870913 to cover the old wrap points. It should expect 2147483644 at 1610612733 and an IllegalArgumentException at 1610612734. Next to that, encode itself deserves short cases with zero, one and two leftover bytes, including bytes with the top bit set, to show that the choice of ending and the padding have not moved.

@@ -16,6 +16,20 @@
      * 52-61 '0'-'9', then '+' and '/'.
      */
     private static char[] encodeTable = new char[64];
+    /**
+     * Input is read in groups of this many bytes.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    /**
+     * Each started input group becomes this many output characters.
+     */
+    private static final int CHARS_PER_GROUP = 4;
+    /**
+     * Longest input whose encoded length still fits in an int: 1610612733 bytes, which give
+     * 2147483644 characters.
+     */
+    private static final int MAX_INPUT_LENGTH =
+            Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP;
 
     static {
         for (int i = 0; i < 128; ++i) {
@@ -49,20 +63,25 @@
      * Returns null for null input and an empty string for an empty array. Output is 4 characters
      * per started 3-byte group; for example, 4 bytes give one full triplet plus a 1-byte
      * remainder, so 8 characters ending in "==".
+     *
+     * @throws IllegalArgumentException if the input is so long that the length of its encoded
+     *                                  text does not fit in an int
      */
     public static String encode(byte[] raw) {
         if (raw == null) {
             return null;
         }
 
-        int size = raw.length * 8;
+        int size = raw.length;
         if (size == 0) {
             return "";
         }
 
-        int numberTriplets = size / 24;
-        int numberQuartet = size % 24 != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData[] = new char[numberQuartet * 4];
+        // Sizes are counted in bytes, not bits: a bit count overflows an int from 268435456
+        // bytes on, and the wrapped value can pass for a short or empty input.
+        int numberTriplets = size / BYTES_PER_GROUP;
+        int remainder = size % BYTES_PER_GROUP;
+        char encodedData[] = new char[encodedLength(size)];
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -90,7 +109,7 @@
         }
 
         // form integral number of 6-bit groups
-        if (size % 24 == 8) {
+        if (remainder == 1) {
             // With one leftover byte, its 8 bits fill one character and the top 2 bits of a second
             // character, whose low 4 bits stay zero, followed by two pads.
             b1 = raw[dataIndex];
@@ -101,7 +120,7 @@
             encodedData[encodedIndex++] = (char) encodeTable[k << 4];
             encodedData[encodedIndex++] = padChar;
             encodedData[encodedIndex++] = padChar;
-        } else if (size % 24 == 16) {
+        } else if (remainder == 2) {
             // With two leftover bytes, the 16 bits give two full characters plus 4 bits, shifted
             // up by l << 2, in a third character, followed by one pad.
             b1 = raw[dataIndex++];
@@ -122,4 +141,24 @@
 
         return base64Data;
     }
+
+    /**
+     * Returns the number of characters, padding included, that encode produces for an input of
+     * the given number of bytes.
+     *
+     * @throws IllegalArgumentException if that number does not fit in an int
+     */
+    static int encodedLength(int inputLength) {
+        if (inputLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too long to encode, the limit is " + MAX_INPUT_LENGTH);
+        }
+
+        int numberQuartet = inputLength / BYTES_PER_GROUP;
+        if (inputLength % BYTES_PER_GROUP != 0) {
+            numberQuartet++;
+        }
+
+        return numberQuartet * CHARS_PER_GROUP;
+    }
 }
